The season picker takes its seasons and current season once, when the dialog is built. If the list arrives or changes while the dialog is open, nothing on screen moves: an early dialog stays blank and an open one keeps offering outdated seasons. Seasons and current season handed over while the dialog is open should show up at once, without throwing away a season the user has already scrolled to. While there is nothing to choose from, confirming should not be possible, so the listener never gets an empty answer. Dialogs configured before being shown should behave as they do now.

The weakness sits in the two setters and in setupPicker. setSeasons and setSelectedSeason only store their argument in a field and return this. The fields reach the picker in setupPicker alone, which probably runs a single time while the dialog's content is being built. Anything stored after that moment is kept and never looked at, so a caller that receives its seasons late has no way to get them on screen through this class.

The null case is worse than it looks. When seasons is null, setupPicker returns before setData and also before the text size, colours and the rest of the appearance. So even if I only made the setter push data later, the picker would show it unstyled. Styling and data have to become separate steps, with the styling applied whether or not there are seasons yet.

The confirm path has a related gap. onConfirmClick vibrates, reads the picker when a listener is set and dismisses. With no items in the picker, the entry at its current position is probably null, and that would go straight to the listener. A dialog that can legitimately be open while its seasons are still loading makes this much easier to hit, so I want confirming switched off for as long as the shown list is empty.

The obvious small fix is to call setupPicker again from the setters. I reject that because setupPicker always pre-selects selectedSeason. Someone who has scrolled to another season and is about to confirm would find the wheel moved back under their finger, and could confirm the wrong season. A refresh needs to know whether the user has moved the picker, which the present code never records.

Another option is for the caller to dismiss the dialog and show a new one with fresh data. That flickers, loses the scroll position as well, and makes every caller responsible for something only this class can do properly. The match library detail screen creates a new dialog and passes it seasons straight away, so the existing setters are the natural entry points and their signatures should stay exactly as they are.

To detect a user's scroll I remember, in placedSeason, the season the picker stands on after the dialog has positioned it. On the next update I read the picker again and compare season ids. If they differ, the user moved it, and that season goes into pickedSeason. Comparing ids rather than positions or instances matters, because a reloaded list probably holds new objects and a newly added season shifts every position after it.

pickedSeason has to outlive a single update. Callers chain the setters, so setSeasons followed by setSelectedSeason makes two updates in a row. After the first, the picker stands where the dialog put it, and a plain moved-or-not check would conclude that the user had done nothing and jump to the selected season in the second. Keeping the pick in its own field avoids that, and a later scroll simply replaces it.

An update then looks for a position in a fixed order: the user's pick, then selectedSeason, then the season the picker stood on before, and finally the first entry. If a non-empty list no longer contains the pick, I forget it, so it cannot pull the picker back later on. An empty list leaves it alone, which means clearing the list during a reload and filling it again still returns to the user's season.

Take seasons with ids s3, s2 and s1, with s2 selected. The dialog opens on index 1. The user scrolls to s1, and then a list of s4, s3, s2 and s1 is passed in. Today the field changes but the picker still holds three entries and s4 cannot be reached. With the new lines the picker reads s1 against a placed s2, records s1 as the pick, shows four entries and stands on index 3. Had the user not scrolled, it would stand on s2 at index 2.

Now take a dialog opened with null seasons and s2 selected. Today setupPicker returns at once, the picker stays empty and a later setSeasons has no visible effect. With the new lines the picker is given an empty list, is styled, and confirm is disabled. When s3, s2 and s1 arrive, confirm is enabled and the picker moves to index 1, because nothing was placed before and selectedSeason is found.

For a dialog configured up front I keep the order of work: data first, then appearance, then pre-selection. The matching still uses TextUtils.equals on the season ids and takes the first match. If there is no selected season, or it is not in the list, setupPicker still leaves the picker at its default position. The fallback to the first entry belongs only to updates, where the old position may mean nothing in the new list. Before the view exists seasonPicker is null, so the setters do no more than store.

I hand the picker a copy of the list instead of the caller's own. The moved-or-not check reads the picker before new data goes in; if a caller changed its list in place and passed it again, a shared list would make that read return whatever now sits at the old index. The seasons themselves are not copied, so the listener still receives the caller's objects. If the same dialog instance is shown again, setupPicker clears pickedSeason and sets placedSeason afresh, so it opens on selectedSeason as it does now.

Two things need checking on a device. A list arriving in the middle of a fling probably stops the wheel, and the season read at that point is probably the last settled one; that seems acceptable, but it should be looked at. Disabling the confirm button blocks the tap, but whether it also looks disabled depends on the text colour in the layout. I leave its look alone rather than force an alpha over whatever the layout sets. Since an update now touches views, the setters belong on the main thread once the dialog is open, and their comments should say so.

Tests should pin down the pre-selection for a dialog configured before showing, including a selected season that is absent from the list. For an open dialog they should cover a late first list, a longer list with and without a prior scroll, a list that drops the user's pick, and both setters chained after a scroll, since that last case is the easiest to break. One more should check that confirm is disabled for null and empty lists, and enabled again once seasons arrive.

@@ -11,6 +11,7 @@
 import com.mitebex.mobile1.match.R;
 import com.mitebex.mobile1.skin.SkinUpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  * season is pre-selected in the picker. On confirm, the [OnSeasonSelectListener]
  * callback is invoked with the selected season.
  *
+ * Seasons and the selected season may also be set while the dialog is open. The picker then
+ * updates at once and stays on the season the user scrolled to, if it is still available.
+ *
  */
 public class SeasonSelectDialog extends BaseDialogFragment {
 
@@ -28,7 +32,8 @@
      */
     public interface OnSeasonSelectListener {
         /**
-         * Called when a season has been selected and confirmed.
+         * Called when a season has been selected and confirmed. Confirming is not possible while
+         * there are no seasons to choose from.
          *
          * @param season The selected season data
          */
@@ -41,19 +46,46 @@
     private OptionPickerView<MatchLibSeason> seasonPicker;
     private List<MatchLibSeason> seasons;
     private MatchLibSeason selectedSeason;
+    // Copy of seasons that the picker currently displays
+    private List<MatchLibSeason> shownSeasons = new ArrayList<>();
+    // Season the picker stood on after the dialog last positioned it, null if it had no items
+    private MatchLibSeason placedSeason;
+    // Season the user scrolled to, null if the user has not moved the picker
+    private MatchLibSeason pickedSeason;
 
     /**
      * Fills the picker with seasons, applies skin colours and layout settings, then pre-selects
-     * selectedSeason. It does nothing when seasons is null.
+     * selectedSeason. Without seasons the picker is styled but stays empty until some are set.
      */
     private void setupPicker() {
-        if (seasons == null) {
-            return;
-        }
-
-        // Set item data to the picker
-        seasonPicker.setData(seasons);
-
+        // A dialog that is shown again starts from selectedSeason, not from an earlier scroll.
+        pickedSeason = null;
+
+        bindSeasons();
+        applyAppearance();
+
+        // Without a matching season the picker keeps its default position.
+        int position = findPosition(selectedSeason);
+        if (position >= 0) {
+            seasonPicker.setOpt1SelectedPosition(position);
+        }
+        placedSeason = shownSeasons.isEmpty() ? null : seasonPicker.getOpt1SelectedData();
+    }
+
+    /**
+     * Hands the picker a copy of seasons, so that later changes to the caller's list cannot shift
+     * the entry the picker stands on. Confirming is only possible when there is an entry.
+     */
+    private void bindSeasons() {
+        shownSeasons = new ArrayList<>();
+        if (seasons != null) {
+            shownSeasons.addAll(seasons);
+        }
+        seasonPicker.setData(shownSeasons);
+        confirmButton.setEnabled(!shownSeasons.isEmpty());
+    }
+
+    private void applyAppearance() {
         // Configure appearance - text size and color based on skin
         seasonPicker.setTextSize(16.0f, true);
         seasonPicker.setAutoFitTextSize(true);
@@ -75,18 +107,59 @@
         seasonPicker.setDividerHeight(1f);
         // Disable cyclic scrolling
         seasonPicker.getOptionsWv1().setCyclic(false);
-        // Without a selected season the picker keeps its default position.
-        if (selectedSeason == null) {
+    }
+
+    /**
+     * Returns the position of the given season among the shown ones, or -1 if it is not there.
+     */
+    private int findPosition(MatchLibSeason season) {
+        if (season == null) {
+            return -1;
+        }
+        for (int i = 0;i < shownSeasons.size();i++) {
+            if (TextUtils.equals(shownSeasons.get(i).getSeasonId(), season.getSeasonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the picker's season as the user's pick if it is not where the dialog placed it.
+     * Must run before new data is handed to the picker.
+     */
+    private void rememberPickedSeason() {
+        if (placedSeason == null) {
             return;
         }
-
-        // Pre-select the current season
-        for (int i = 0;i < seasons.size();i++) {
-            if (TextUtils.equals(seasons.get(i).getSeasonId(), selectedSeason.getSeasonId())) {
-                seasonPicker.setOpt1SelectedPosition(i);
-                break;
-            }
-        }
+        MatchLibSeason current = seasonPicker.getOpt1SelectedData();
+        if (current != null
+                && !TextUtils.equals(current.getSeasonId(), placedSeason.getSeasonId())) {
+            pickedSeason = current;
+        }
+    }
+
+    /**
+     * Positions the picker after an update: on the user's pick, else on selectedSeason, else on
+     * the season it stood on before, else on the first one.
+     */
+    private void repositionPicker() {
+        if (shownSeasons.isEmpty()) {
+            // The user's pick is kept in case the seasons are only being reloaded.
+            placedSeason = null;
+            return;
+        }
+
+        int position = findPosition(pickedSeason);
+        if (position < 0) {
+            pickedSeason = null;
+            position = findPosition(selectedSeason);
+        }
+        if (position < 0) {
+            position = findPosition(placedSeason);
+        }
+        seasonPicker.setOpt1SelectedPosition(Math.max(position, 0));
+        placedSeason = seasonPicker.getOpt1SelectedData();
     }
 
     private void onCancelClick(View v) {
@@ -95,7 +168,7 @@
 
     private void onConfirmClick(View v) {
         // Vibration and dismissal happen even with no listener. The picker is read only when a
-        // listener is set.
+        // listener is set. The button is disabled while the picker has no seasons.
         VibratorManager.INSTANCE.vibrate();
         if (listener != null) {
             // Returns the entry at the picker's current position, which may differ from
@@ -117,13 +190,30 @@
         return this;
     }
 
+    /**
+     * Sets the seasons to choose from. While the dialog is open this updates the picker and must
+     * be called on the main thread.
+     */
     public SeasonSelectDialog setSeasons(List<MatchLibSeason> seasons) {
         this.seasons = seasons;
+        if (seasonPicker != null) {
+            rememberPickedSeason();
+            bindSeasons();
+            repositionPicker();
+        }
         return this;
     }
 
+    /**
+     * Sets the season to pre-select. While the dialog is open this moves the picker, unless the
+     * user has already scrolled to another season, and must be called on the main thread.
+     */
     public SeasonSelectDialog setSelectedSeason(MatchLibSeason season) {
         this.selectedSeason = season;
+        if (seasonPicker != null) {
+            rememberPickedSeason();
+            repositionPicker();
+        }
         return this;
     }
 
